The four face buttons are meant to form an even diamond around A, but B sits slightly off. X's centre is 50dp left of A's, while B's centre is 52dp right of it. B's height also comes from the parent's bottom edge rather than from A, so the cluster only lines up by coincidence. B should sit exactly one 50dp step right of and above A.

The face cluster is built around A. A is 60dp square with its right edge 60dp in from the parent's right, so its centre is 90dp from the right. X aligns its right edge to A's and then moves 50dp further left, which puts X's centre at 140dp: one 50dp step to the left. Y shares A's left edge, so it is centred over A. B is placed on its own. It uses ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with an 8dp right margin and a 60dp bottom margin. That puts its right edge 8dp in and its centre 38dp from the right, which is 52dp from A's centre instead of 50. The diamond is lopsided by 2dp on the B side. X and Y both take their rows from B, so they carry along whatever B's row happens to be.

The vertical placement has a similar weakness. A takes its bottom from the left thumb control via ALIGN_BOTTOM on 10011. B takes its bottom from the parent. The two only end up exactly 50dp apart because of the margin the left thumb probably uses. If that margin changes, A moves and B does not, and the whole diamond shears.

The smallest fix would be to turn the 8dp into 10dp and leave B anchored to the parent. That corrects the horizontal step but keeps the hidden coupling. I prefer to hang B off A, the same way X and Y already do. B gets ALIGN_BOTTOM on 10009 with a 50dp bottom margin, which lifts its bottom one step above A's. It keeps ALIGN_PARENT_RIGHT with a 10dp right margin. A's right edge is 60dp in and both are 60dp wide, so B's centre lands at 40dp, exactly 50dp right of A's 90dp. A could be anchored to B instead, but A is the button tied to the left thumb's bottom edge, so it is the natural root. I also update the comments on A and B so they describe the diamond honestly.

There is no dependency cycle, and RelativeLayout resolves rules by dependency rather than by add order. A depends on 10011 and the parent, B depends on A, and X and Y depend on A and B. B still keeps ID 10010, so the ALIGN_BOTTOM rules on X and Y still point at it. Y's bottom stays 50dp above B's and X's bottom stays level with B's. Their existing comments remain true.

Examples: at density 2.0, B's right margin is 16px today and becomes 20px, moving its centre from 76px to 80px in from the right. At density 2.75, toPx(8) gives 22px today and toPx(10) gives 28px after the fix. Vertically, B's bottom now sits 50dp above A's bottom wherever A ends up. A layout test should measure the four face buttons in a laid-out parent and check that the centre distances come out equal. A-to-B and X-to-A should both be 50dp horizontally, and B-to-Y and A-to-B should both be 50dp vertically, give or take a pixel of rounding.

@@ -131,7 +131,8 @@
                 toPx(60, getContext()),
                 toPx(60, getContext()));
         // A is 60dp square, its bottom level with the left thumb control's bottom and its right
-        // edge 60dp in from the parent's.
+        // edge 60dp in from the parent's. A anchors the face cluster: B, X and Y are all placed
+        // in 50dp steps from it, so they form an even diamond around A.
         layoutParams10.addRule(ALIGN_BOTTOM, 10011);
         layoutParams10.addRule(ALIGN_PARENT_RIGHT, 1);
         layoutParams10.setMargins(0, 0, toPx(60, getContext()), 0);
@@ -144,10 +145,13 @@
         LayoutParams layoutParams11 = new LayoutParams(
                 toPx(60, getContext()),
                 toPx(60, getContext()));
-        layoutParams11.addRule(ALIGN_PARENT_BOTTOM, 1);
+        // B takes its row from A: with ALIGN_BOTTOM the 50dp bottom margin lifts it, so B's
+        // bottom is 50dp above A's, one step up the diamond wherever A ends up.
+        layoutParams11.addRule(ALIGN_BOTTOM, 10009);
         layoutParams11.addRule(ALIGN_PARENT_RIGHT, 1);
-        // B sits in the bottom-right corner, 8dp from the right and 60dp up from the bottom.
-        layoutParams11.setMargins(0, 0, toPx(8, getContext()), toPx(60, getContext()));
+        // The 10dp right margin puts B's centre 50dp right of A's (A's right edge is 60dp in and
+        // both are 60dp wide), matching X's 50dp step to the left of A.
+        layoutParams11.setMargins(0, 0, toPx(10, getContext()), toPx(50, getContext()));
         buttonB.setLayoutParams(layoutParams11);
         addView(buttonB);
 
